When a login does not reach the main screen, there is often nothing to diagnose it with. If symbols or the financial standing fail to load, the button simply becomes enabled again, with no message and no trace of the error. Even a rejected sign-in leaves nothing beyond its dialog. We want the device log to show how far each login attempt got, how long each step took, and what error stopped it. Usernames, passwords and account ids must stay out of our own log messages, and what the user sees must not change.

A login here is a chain of three awaited requests: UserRepository.login, then SymbolsRepository.getSymbols, then FSRepository.getFinancialStanding. Only when the last one succeeds does openMain run. The two inner onFailure callbacks are just setBusy(false), so the Throwable they receive is dropped on the spot. From the outside, a symbols timeout and a financial standing parse error look the same: the progress bar disappears and the button comes back.

The outer onFailure is a little better, because it shows t.message or the unknown-error text. It still loses the exception class and the stack trace. It also serves two different situations: a sign-in that really failed, and a sign-in that succeeded but returned no accounts, where onSuccess calls onFailure itself with a plain Exception. A log entry has to tell these two apart, otherwise the second one is read as a sign-in problem.

The smallest fix would be a Log.w call in each onFailure. That records the error but not the time spent, and slow logins matter as much as failed ones when the steps run strictly one after another. It would also need a hand-written step name in every callback, and the shared outer onFailure could not know which situation it is in. I prefer a small object that remembers the current step and is told when the next one begins, so a failure is always attributed to the step in progress.

I create that object, a LoginTrace, inside login() right after setBusy(true), and the callbacks capture it. Fields on the activity would also work while the disabled button prevents overlapping attempts. But then each attempt would have to reset them, and a late callback could write into the next attempt's numbers. One instance per attempt removes that concern. An attempt stopped by the empty-field check never creates one, which is right because no request is sent.

The steps are sign-in, account setup, symbols and financial standing. Each new step has to be entered before its request is issued, not after. If a repository answers synchronously, for example from data it already holds, its callback runs inside the getSymbols call, and entering the step afterwards would attribute the result to the wrong step. Account setup covers choosing the account, posting LOGIN_SUCCESS_NOTIFICATION and starting the branch and souk loads, so a slow listener shows up there if notifications are delivered synchronously.

Take an attempt where sign-in needs 400 ms, account setup 20 ms, and the symbols request then times out after 10000 ms. At present the result is an enabled button and nothing else. With the trace, the log first has debug entries closing 'sign-in' and 'account setup'. Then it has a warning that reads "Login failed in step 'symbols' after 10000 ms, 10420 ms in total: java.net.SocketTimeoutException", with the stack trace attached. The button behaves exactly as before.

The account choice is also worth one entry. The comment in onSuccess gives the example of a saved "B" with accounts "A" and "C", where "A" is picked. Today that switch happens without a sign. The new entry for this input says "Login got 2 accounts, first account used", while a saved "C" gives "saved account restored". I log the count and the outcome but not the ids, because an account id in a device log is more than the diagnosis needs. If the saved id is also the first account, it counts as restored, which is accurate.

With an empty account list, sign-in is already closed when onFailure is called, so the warning names 'account setup' and java.lang.Exception. A wrong password names 'sign-in' instead. The dialog stays the same in both cases, because setBusy(false) and showMessage follow the log call unchanged.

The exception class goes into the message text itself, not only into the attached trace. Android's Log can leave out the stack trace of an UnknownHostException, and a missing network is one of the likeliest causes here. Without the class name, that case would produce a warning that says almost nothing. The attached Throwable is the one part whose text this screen does not control, so it still has to be checked that the repositories do not put credentials into their exception messages.

Durations come from SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment during a login would otherwise give negative or absurd numbers. The callbacks already touch views through setBusy, so they probably run on the main thread and the trace needs no synchronisation. Completion is logged at info level, steps at debug level and failures at warning level, so filtering by level is useful.

openMain has one more silent exit: if the activity is finishing when the last callback arrives, it returns without starting MainActivity. The trace reports completion before that check and is told whether the screen is finishing, so this case becomes a warning and no longer looks like a login that vanished. openMain is private, so giving it the trace as a second parameter affects nobody else. MainActivity and JedisClient send the user to this screen by its class through openActivityWithFinish, and that keeps working as it does now. The comment saying the inner failures only re-enable the button has to be corrected, because they now log as well.

Tests should fix the attribution and not the timings. Failing each of the three requests in turn should give exactly one warning naming the matching step, and an empty account list should give one naming 'account setup'. A successful run should give three step entries, one account entry and one completion entry. Another check should confirm that no message contains the typed username or password. Finally, the inner failures must still show no dialog, since adding one would be a separate decision about what the user sees. The outcomes of the branch and souk loads stay unlogged here, because getBranches() and getSoukItems() are called without a callback.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.lanredor.ParasnathCommodity.ATraderApp
 import com.lanredor.ParasnathCommodity.R
@@ -62,8 +64,11 @@
         AppManager.sharedInstance().updateFrequency = ServersRepository.currentServer.defaultFrequency
         // Disabling the button prevents a second login while this one is in flight.
         setBusy(true)
+        // One trace per attempt, so a late callback cannot disturb the times of the next attempt.
+        val trace = LoginTrace()
         UserRepository.login(username, password, object : RequestCallBack {
             override fun onSuccess(message: String) {
+                trace.enter("account setup")
                 ATraderApp.prefs.push(Constants.USERNAME, username)
                 val saved = ATraderApp.prefs.pull(Constants.SELECTED_USER_ID, "")
                 // If the saved id is no longer among the accounts, the first account is used. For
@@ -75,6 +80,7 @@
                     onFailure(Exception(getString(R.string.error_unknown)))
                     return
                 }
+                trace.accountPicked(UserRepository.accounts.count(), account.id == saved)
                 AppManager.sharedInstance().loggedInUserId = account.id
                 // The previous session's policy must not place the e-souk item before this account's arrives.
                 GenericPolicyRepository.mGenericPolicy = GenericPolicy()
@@ -84,29 +90,39 @@
                 // gate opening the main screen.
                 BranchRepository.getBranches()
                 SoukItemRepository.getSoukItems()
+                // Each step is entered before its request, in case the callback runs at once.
+                trace.enter("symbols")
                 SymbolsRepository.getSymbols(object : RequestCallBack {
                     override fun onSuccess(message: String) {
+                        trace.enter("financial standing")
                         FSRepository.getFinancialStanding(object : RequestCallBack {
                             // The password travels to MainActivity, which offers to keep it
                             // encrypted with biometrics.
-                            override fun onSuccess(message: String) = openMain(password)
-                            // These failures only re-enable the button and show no message.
-                            override fun onFailure(t: Throwable) = setBusy(false)
+                            override fun onSuccess(message: String) = openMain(password, trace)
+                            override fun onFailure(t: Throwable) = stopQuietly(trace, t)
                         })
                     }
 
-                    override fun onFailure(t: Throwable) = setBusy(false)
+                    override fun onFailure(t: Throwable) = stopQuietly(trace, t)
                 })
             }
 
             override fun onFailure(t: Throwable) {
+                trace.failed(t)
                 setBusy(false)
                 showMessage(t.message ?: getString(R.string.error_unknown))
             }
         })
     }
 
-    private fun openMain(password: String) {
+    // Re-enables the button and shows no message, so the log is the only record of the error.
+    private fun stopQuietly(trace: LoginTrace, t: Throwable) {
+        trace.failed(t)
+        setBusy(false)
+    }
+
+    private fun openMain(password: String, trace: LoginTrace) {
+        trace.completed(isFinishing)
         // A late callback after the screen has finished must not start MainActivity again.
         if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java).putExtra(Constants.PASSWORD, password))
@@ -121,4 +137,48 @@
     private fun showMessage(message: String) {
         commonOkDialog(getString(R.string.app_name), message, null)?.show()
     }
+
+    /**
+     * Logs how far one login attempt has got and how long each step takes. Its own messages never
+     * contain the username, the password or an account id.
+     */
+    private class LoginTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stepStartedAt = startedAt
+        private var step = "sign-in"
+
+        /** Closes the current step with its duration and makes [next] the current one. */
+        fun enter(next: String) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Login step '$step' done in ${now - stepStartedAt} ms, next '$next'")
+            step = next
+            stepStartedAt = now
+        }
+
+        fun accountPicked(count: Int, restored: Boolean) {
+            val choice = if (restored) "saved account restored" else "first account used"
+            Log.d(TAG, "Login got $count accounts, $choice")
+        }
+
+        fun failed(t: Throwable) {
+            val now = SystemClock.elapsedRealtime()
+            // The class name is in the text because Log can omit an UnknownHostException's trace.
+            Log.w(TAG, "Login failed in step '$step' after ${now - stepStartedAt} ms, " +
+                "${now - startedAt} ms in total: ${t.javaClass.name}", t)
+        }
+
+        fun completed(finishing: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val times = "last step '$step' ${now - stepStartedAt} ms, ${now - startedAt} ms in total"
+            if (finishing) {
+                Log.w(TAG, "Login completed after the screen closed, main screen not opened: $times")
+            } else {
+                Log.i(TAG, "Login completed: $times")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
 }
